Fix the repeated reaction to a quick double tap on the result list's item selection button, the home page image, the home action rows, and the clean scan, similar photo and virus scan guide pages. Today each tap is handled in full, so two fast taps request the same screen twice or trigger the same guide shortcut twice, and the click event is reported twice. Users may then have to back out of a duplicate screen, and the click statistics are inflated. A quick double tap should count as one tap; single and slower taps must work as before.

The six branches I am changing, 7 and 12 to 16, share one weakness. Each casts `target`, reports an event through `Stats`, and then starts a screen or calls `onToggled(true)` on a shortcut item. Nothing between the cast and the action asks whether the same tap has just been handled. A view delivers a click for every tap it receives, and starting an activity does not immediately cover the current one. A second fast tap therefore easily reaches the listener while the old screen is still on top.

Branch 7 shows the effect most clearly. It builds an intent for `ItemSelectActivity` and calls `startActivityForResult` with request code 1002. Suppose two taps arrive 100 ms apart. Under the present lines the first tap reports the event and starts the activity, and the second does exactly the same, because the two passes share no state. The result is two event reports and two start requests, both carrying 1002.

Unless the activity is declared with a launch mode that prevents it, two copies of the selection screen then sit on the stack. The user would probably finish the upper copy and find the same screen again underneath. The lower copy would also have been opened before the choice was made, so it may show an outdated selection. That makes this more than a cosmetic flicker.

Branches 12 and 13 have the same shape with `MainActivity.createIntent`. Each tap reports through `g_2.A` and then calls `context.startActivity`. Whether the second request produces a second visible screen depends on the flags that `createIntent` sets and on the manifest, which I still have to check. The duplicate report happens regardless of those flags, so these two branches need the fix in any case.

The guide branches 14, 15 and 16 start no activity directly. They report the click, create a `ShortcutItem` for the hosting activity and call `onToggled(true)` on it. Two quick taps create two items and toggle both. I expect `onToggled(true)` to launch the feature behind the shortcut, and running it twice is not something a user means by tapping one button.

The remedy is to ask `ClickGuard.getInstance().isNotDoubleClick()` before doing any of this work. `ClickGuard` belongs to the application's own utilities, and the method answers exactly the question these branches fail to ask. I put the condition directly after the cast and move the rest of the branch inside it. With the same two taps, the first passes and opens one selection screen. The second is refused and does nothing, provided 100 ms lies within the guard's interval.

It matters that the reports sit inside the condition too. Guarding only the start call would cure the duplicate screen but leave two click events for one action. The home branches report before they start anything, so the check has to come before `g_2.A` and not just before `context.startActivity`. The same holds for `reportWithValues` in branch 7 and `reportWithExtra` in the guide branches.

I considered a single check at the top of `onClick`, which would be shorter. It would also cover actions that have to respond to every tap, and actions that only pass the click on. Branch 8 is one of the latter: it forwards the view to the adapter's `clickListener`. If that listener consults the guard itself, a check made before it would already have used up the click, and the forwarded call would be refused. Checking inside the affected branches avoids that.

Another option is to keep the time of the last click in each `ActionClickListener`. That would work for one button, but not for the home action list. `ActionAdapter` creates a listener for a view holder, so two neighbouring rows have separate listeners, and tapping both quickly would still send two requests. The shared guard object covers this case as well, which is why I prefer it to a field in this class.

Sharing the guard has a consequence that I accept. If the user quickly taps two different guarded controls, the second tap is probably dropped although it was aimed at something else. For controls that open a screen or launch a feature this is the better outcome, because only one of the two can be in front anyway. A tap made after the guard's interval passes as it does now.

One interaction needs checking before I rely on this in branches 14 to 16. If some implementation of `onToggled` calls `isNotDoubleClick()` itself, the outer check has probably just recorded the click, and the inner one would refuse it. The shortcut would then never run from the guide pages. I do not expect a toggle method to look at click timing, but a search for uses of `ClickGuard` settles it.

Inside the condition the statements keep their order and their arguments. The selection intent still carries the source path and the normalized title, and it still uses request code 1002. The home branches still take their context from `requireContext()` and from the bound image view respectively. The guide branches still use the safe call on the created item, so a missing item is ignored as before. The constructor and the action numbers do not change either, so the places that install the listener, such as `HomeFragment2` with 12 and the guide fragments with 14 to 16, need no adjustment.

The cast stays outside the condition on purpose. A listener constructed with the wrong target then fails on every tap, including one the guard would refuse. Moving the cast inside would make such a mistake depend on timing and harder to notice.

A test should pin down both sides of the behaviour. For each of the six action numbers, two clicks in immediate succession should lead to one report and one start request or one toggle, and a further click after the guard's interval should lead to a second. For branch 7 the test should also confirm that the single start request carries code 1002 and both extras. Because the guard is shared, every case has to begin after its interval has passed, or the previous case could swallow its first click.

@@ -285,24 +285,26 @@
 
             7 -> {
                 val itemDetailActivity = target as ResultListActivity
-                Stats.getInstance().reportWithValues(
-                    StringDecoder.decode("", ""), StringDecoder.decode(
-                        "",
-                        ""
-                    ), *arrayOf(itemDetailActivity.pageName, itemDetailActivity.sourcePath)
-                )
-                val itemTitle = itemDetailActivity.pageName
-                val sourcePath = itemDetailActivity.sourcePath
-                val intent = Intent(itemDetailActivity, ItemSelectActivity::class.java)
-                intent.putExtra(
-                    StringDecoder.decode("", ""),
-                    sourcePath
-                )
-                intent.putExtra(
-                    StringDecoder.decode("", ""),
-                    EventLogger.normalizeValue(itemTitle)
-                )
-                itemDetailActivity.startActivityForResult(intent, 1002)
+                if (ClickGuard.getInstance().isNotDoubleClick()) {
+                    Stats.getInstance().reportWithValues(
+                        StringDecoder.decode("", ""), StringDecoder.decode(
+                            "",
+                            ""
+                        ), *arrayOf(itemDetailActivity.pageName, itemDetailActivity.sourcePath)
+                    )
+                    val itemTitle = itemDetailActivity.pageName
+                    val sourcePath = itemDetailActivity.sourcePath
+                    val intent = Intent(itemDetailActivity, ItemSelectActivity::class.java)
+                    intent.putExtra(
+                        StringDecoder.decode("", ""),
+                        sourcePath
+                    )
+                    intent.putExtra(
+                        StringDecoder.decode("", ""),
+                        EventLogger.normalizeValue(itemTitle)
+                    )
+                    itemDetailActivity.startActivityForResult(intent, 1002)
+                }
             }
 
             8 -> {
@@ -344,91 +346,101 @@
 
             12 -> {
                 val homeFragment2 = target as HomeFragment2
-                g_2.A(
-                    "yhwqFcvxzhbaFTcCyQ==\n",
-                    "uXleYaKfqUk=\n",
-                    Stats.getInstance(),
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-
-                val context = homeFragment2.requireContext()
-                context.startActivity(MainActivity.createIntent(context, StringDecoder.decode("", "")))
+                if (ClickGuard.getInstance().isNotDoubleClick()) {
+                    g_2.A(
+                        "yhwqFcvxzhbaFTcCyQ==\n",
+                        "uXleYaKfqUk=\n",
+                        Stats.getInstance(),
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                    )
+
+                    val context = homeFragment2.requireContext()
+                    context.startActivity(MainActivity.createIntent(context, StringDecoder.decode("", "")))
+                }
             }
 
             13 -> {
                 val bindViewHolder = target as BindingViewHolder<*>
-                g_2.A(
-                    "O0H0iNcMquErSOmf1Q==\n",
-                    "SCSA/L5izb4=\n",
-                    Stats.getInstance(),
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-
-                val context = (bindViewHolder.binding as BaseImageBinding?)!!.imageView.context
-                context.startActivity(MainActivity.createIntent(context, StringDecoder.decode("", "")))
+                if (ClickGuard.getInstance().isNotDoubleClick()) {
+                    g_2.A(
+                        "O0H0iNcMquErSOmf1Q==\n",
+                        "SCSA/L5izb4=\n",
+                        Stats.getInstance(),
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                    )
+
+                    val context = (bindViewHolder.binding as BaseImageBinding?)!!.imageView.context
+                    context.startActivity(MainActivity.createIntent(context, StringDecoder.decode("", "")))
+                }
             }
 
             14 -> {
                 val cleanScanAnimFragment = target as CleanScanAnimFragment
-                Stats.getInstance().reportWithExtra(
-                    StringDecoder.decode("", ""), String.format(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ),
+                if (ClickGuard.getInstance().isNotDoubleClick()) {
+                    Stats.getInstance().reportWithExtra(
+                        StringDecoder.decode("", ""), String.format(
+                            StringDecoder.decode(
+                                "",
+                                ""
+                            ),
+                            StringDecoder.decode("", "")
+                        ), StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                    )
+
+                    val createItem = ShortcutItem.create(
+                        cleanScanAnimFragment.requireActivity(),
                         StringDecoder.decode("", "")
-                    ), StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-
-                val createItem = ShortcutItem.create(
-                    cleanScanAnimFragment.requireActivity(),
-                    StringDecoder.decode("", "")
-                )
-                createItem?.onToggled(true)
+                    )
+                    createItem?.onToggled(true)
+                }
             }
 
             15 -> {
                 val similarPhotoCleanAnimFragment = target as SimilarPhotoCleanAnimFragment
-                Stats.getInstance().reportWithExtra(
-                    StringDecoder.decode("", ""), String.format(
-                        StringDecoder.decode("", ""),
+                if (ClickGuard.getInstance().isNotDoubleClick()) {
+                    Stats.getInstance().reportWithExtra(
+                        StringDecoder.decode("", ""), String.format(
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        ), StringDecoder.decode("", "")
+                    )
+
+                    val createItem2 = ShortcutItem.create(
+                        similarPhotoCleanAnimFragment.requireActivity(),
                         StringDecoder.decode("", "")
-                    ), StringDecoder.decode("", "")
-                )
-
-                val createItem2 = ShortcutItem.create(
-                    similarPhotoCleanAnimFragment.requireActivity(),
-                    StringDecoder.decode("", "")
-                )
-                createItem2?.onToggled(true)
+                    )
+                    createItem2?.onToggled(true)
+                }
             }
 
             16 -> {
                 val virusScanAnimFragment = target as VirusScanAnimFragment
-                Stats.getInstance().reportWithExtra(
-                    StringDecoder.decode("", ""), String.format(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        ),
+                if (ClickGuard.getInstance().isNotDoubleClick()) {
+                    Stats.getInstance().reportWithExtra(
+                        StringDecoder.decode("", ""), String.format(
+                            StringDecoder.decode(
+                                "",
+                                ""
+                            ),
+                            StringDecoder.decode("", "")
+                        ), StringDecoder.decode("", "")
+                    )
+
+                    val createItem3 = ShortcutItem.create(
+                        virusScanAnimFragment.requireActivity(),
                         StringDecoder.decode("", "")
-                    ), StringDecoder.decode("", "")
-                )
-
-                val createItem3 = ShortcutItem.create(
-                    virusScanAnimFragment.requireActivity(),
-                    StringDecoder.decode("", "")
-                )
-                createItem3?.onToggled(true)
+                    )
+                    createItem3?.onToggled(true)
+                }
             }
 
         }
